Reading the advertising ID can hang its calling thread forever. After the Play services identifier service is bound, the code waits with no time limit for the binder. That wait never ends if the service disconnects, if its binding dies, or if it hands back no binder. A first call to getDeviceId on a worker thread then never returns, and no device ID is stored. The lookup should give up after a sensible default wait and fail with an exception that getDeviceId already handles. Callers should also be able to choose their own limit, where zero or less means no limit.

Today getGoogleAdvertisingId binds to the identifier service and then calls serviceWaiter.awaitBinder(), whose comment says it blocks with no timeout until onServiceConnected delivers the binder. ServiceWaiter hands the binder over through a one-slot LinkedBlockingQueue, and awaitBinder ends in take(). Only one thing can release that take: onServiceConnected putting a binder into the queue. Every other outcome of a binding leaves the worker thread parked. onServiceDisconnected is empty, and its own comment admits that a caller blocked in awaitBinder stays blocked.

Several ordinary situations lead there. The identifier service can be killed between the bind and the connection. On newer platform levels the framework reports a dead binding through onBindingDied, or a service that returned null from onBind through onNullBinding, and in that second case onServiceConnected is never called at all. ServiceWaiter does not implement either callback, so in both cases take() never returns. The calling thread is lost, and because getDeviceId calls getGoogleAdvertisingId inside its derivation, a fresh install with no stored ID and no system ID never reaches the UUID fallback or the write-back to preferences and the file.

There is a second, quieter problem on the other side of the queue. onServiceConnected runs on the main thread and calls put on a queue with capacity one. If the service reconnects after a restart, the framework calls onServiceConnected again while the first binder may still sit in the slot, and put then blocks the main thread. The one-shot queue is the wrong tool for a hand-off that only ever needs one value and one signal.

I want the wait to end on the first event that settles the outcome: a binder arriving, a disconnect, a dead binding, a null binding, or a deadline passing. A CountDownLatch of one fits this well. Any callback can count it down without blocking, extra countDowns are harmless, and the waiting thread can use await(timeout, unit), which reports whether the latch opened in time. The binder and a failure message live in volatile fields. The callbacks set them on the main thread and the waiter reads them on its own thread after the latch opens, and the latch's happens-before edge makes those writes visible anyway. I considered keeping the queue and switching take to poll with a timeout, but that only fixes the deadline half. A disconnect still could not wake the waiter, because the queue cannot carry a null, and a sentinel binder object would be more awkward than a latch.

awaitBinder gains a timeout and a unit. A timeout of zero or less means await() with no limit. Otherwise a false return from await(timeout, unit) becomes an IOException saying the connection timed out. After the latch opens, a non-null binder is returned. A null binder becomes an IOException carrying whichever failure message was recorded first, or the existing "Google Play connection failed" text if the binder came back null without any failure callback. I keep the connected flag and its IllegalStateException on a second call, so each instance still serves a single wait. InterruptedException still propagates as it did from take.

The failure callbacks share one private helper. It records its message only while no binder and no earlier failure exist, and then counts down. If a disconnect arrives after the binder, the binder stays in place and the caller goes on to query it. A transaction on a dead binder probably fails with a RemoteException, which getGoogleAdvertisingId already lets escape. If a connection arrives after a failure has already released the waiter, the waiter may see the binder and use it, which is fine. onBindingDied and onNullBinding are written as plain methods without an override annotation. They compile against any SDK level, and the framework simply never calls them on platforms that lack those callbacks.

I use IOException for the new failures because the method already throws IOException("Google Play connection failed") when the bind does not start, and its declared throws Exception covers it. getDeviceId wraps the call in a catch of Exception that logs and moves on. So a timeout there needs no new handling: it is logged, the code falls to UUID.randomUUID(), and the result is stored in preferences and in the ".yodo1" file like any other freshly derived ID. I rewrite the comment above that try so it names the timeout path next to the main-thread IllegalStateException.

For the deadline itself, getGoogleAdvertisingId(Context) keeps its signature and delegates to a new getGoogleAdvertisingId(Context, long timeoutMillis) with a ten-second default held in a private constant. That is long enough for a cold start of the Play services process and short enough that a stuck first launch still produces an ID. The cached-value check and the main-thread check move into the two-argument method unchanged and in the same order. A cached advertising ID therefore returns immediately whatever the timeout, and the main thread is still refused first. A caller who truly wants the old unbounded wait can pass zero. The existing try block stays as it is around the wait, so the finally that calls context.unbindService(serviceWaiter) also runs on the timeout and disconnect paths. That matters: after unbinding, no late onServiceConnected will arrive for this connection.

The class header says the method blocks on ServiceWaiter until the binder arrives, which becomes only half true. I extend it to say the wait is bounded and which outcomes end it with an IOException. The ServiceWaiter class comment also changes from describing a one-slot queue to describing the latch. The LinkedBlockingQueue import goes away, because nothing else here uses it, and CountDownLatch and TimeUnit come in.

Take a first getDeviceId call on a worker thread where preferences and the file are empty, getSystemDeviceId returns "", the Play Store package exists, bindService returns true, and the identifier service then returns null from onBind on a recent platform. Today onNullBinding is not handled, onServiceConnected never fires, take() parks the thread forever, and the static deviceId stays "". Under the new code onNullBinding records "Google Play service returned no binder" and releases the latch at once. awaitBinder throws that IOException, the finally unbinds, getDeviceId logs the exception, generates a UUID, and stores it in both places.

A second case uses the same setup, except the service accepts the bind and never answers. Today the thread waits forever. With the default it waits 10000 ms, throws IOException("Google Play connection timed out"), and getDeviceId again falls to a UUID. Calling getGoogleAdvertisingId(context, 0) on that device behaves as today and waits with no limit.

What callers already do keeps working. The reflection that resets deviceId and advertisingId still finds both fields with the same names and types. getDeviceId and getSystemDeviceId are untouched in behaviour wherever the advertising ID lookup succeeds or fails quickly. getGoogleAdvertisingId(context), wrapped in a Callable on another thread, still compiles and still blocks, now for at most ten seconds. That last point is the one visible change, and the task asks for it.

Tests should pin down a few things. A short explicit timeout against a service that never connects should throw IOException within roughly that time and unbind. A disconnect or a null binding delivered before any binder should release the waiter with the matching message. A binder delivered normally should still yield the reply string and cache it. A non-positive timeout should keep waiting until the binder arrives, and a second awaitBinder on one instance should still throw IllegalStateException.

@@ -5,8 +5,9 @@
  * the system ID from DeviceIds, the advertising ID, and finally a random UUID. A newly derived
  * value is written back to both preferences and the file, so later calls and later runs find it
  * first. getGoogleAdvertisingId binds to the Play services identifier service, blocks on
- * ServiceWaiter until the binder arrives, and queries it through AdvertisingIdBinder. Because it
- * blocks, it must run off the main thread.
+ * ServiceWaiter until the binder arrives, and queries it through AdvertisingIdBinder. The wait is
+ * bounded: it ends with an IOException when the service does not connect within the timeout,
+ * disconnects, dies or returns no binder. Because it blocks, it must run off the main thread.
  */
 package d.h.e.util;
 
@@ -28,7 +29,8 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceIdentifier {
 
@@ -38,6 +40,11 @@
      */
     private static volatile String deviceId = "";
     private static volatile String advertisingId = "";
+
+    /**
+     * How long getGoogleAdvertisingId(Context) waits for the identifier service to connect.
+     */
+    private static final long DEFAULT_ADVERTISING_ID_TIMEOUT_MS = 10000L;
 
     public static String getDeviceId(Context context) {
         if (TextUtils.isEmpty(deviceId)) {
@@ -56,8 +63,10 @@
 
                 if (TextUtils.isEmpty(deviceId)) {
                     // On the main thread getGoogleAdvertisingId throws IllegalStateException,
-                    // which is caught here. A first call on the main thread therefore falls
-                    // through to a random UUID when no system ID exists.
+                    // and when the service does not answer in time it throws IOException; both
+                    // are caught here. A first call on the main thread, or one whose lookup
+                    // times out, therefore falls through to a random UUID when no system ID
+                    // exists.
                     try {
                         deviceId = getGoogleAdvertisingId(context);
                     } catch (Exception e) {
@@ -80,6 +89,14 @@
     }
 
     public static String getGoogleAdvertisingId(Context context) throws Exception {
+        return getGoogleAdvertisingId(context, DEFAULT_ADVERTISING_ID_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as getGoogleAdvertisingId(Context), but waits at most timeoutMillis for the identifier
+     * service to connect. A value of zero or less waits without limit.
+     */
+    public static String getGoogleAdvertisingId(Context context, long timeoutMillis) throws Exception {
         if (!TextUtils.isEmpty(advertisingId)) {
             return advertisingId;
         }
@@ -103,8 +120,9 @@
             throw new IOException("Google Play connection failed");
         } else {
             try {
-                // Blocks with no timeout until onServiceConnected delivers the binder.
-                IBinder binder = serviceWaiter.awaitBinder();
+                // Blocks until onServiceConnected delivers the binder, or throws IOException when
+                // the wait times out or the connection fails before a binder arrives.
+                IBinder binder = serviceWaiter.awaitBinder(timeoutMillis, TimeUnit.MILLISECONDS);
                 AdvertisingIdBinder idBinder = new AdvertisingIdBinder(binder);
                 // Only a non-empty reply short-circuits later calls; a null or empty reply makes
                 // the next call query the service again.
@@ -174,11 +192,14 @@
     }
 
     /**
-     * Hands the binder from the connection callback to the thread waiting in awaitBinder through a
-     * one-slot queue.
+     * Hands the binder from the connection callback to the thread waiting in awaitBinder. A latch
+     * is released by the first callback that settles the outcome (a connection, a disconnect, a
+     * dead binding or a null binding), and no callback ever blocks.
      */
     private static final class ServiceWaiter implements ServiceConnection {
-        private final LinkedBlockingQueue<IBinder> binderQueue;
+        private final CountDownLatch settled;
+        private volatile IBinder binder;
+        private volatile String failure;
         /**
          * Set by the first awaitBinder call; a second call throws, so each instance serves a
          * single wait.
@@ -186,32 +207,59 @@
         boolean connected;
 
         private ServiceWaiter() {
-            this.binderQueue = new LinkedBlockingQueue<>(1);
+            this.settled = new CountDownLatch(1);
             this.connected = false;
         }
 
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                // put blocks while the slot is full; an interrupt drops the binder without notice.
-                this.binderQueue.put(binder);
-            } catch (InterruptedException e) {
-            }
-
-        }
-
-        public IBinder awaitBinder() throws InterruptedException {
+            this.binder = binder;
+            this.settled.countDown();
+        }
+
+        /**
+         * Waits for the binder; a timeout of zero or less waits without limit. Throws IOException
+         * when the wait times out or the connection fails before any binder arrives.
+         */
+        public IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException, IOException {
             if (this.connected) {
                 throw new IllegalStateException();
-            } else {
-                this.connected = true;
-                return this.binderQueue.take();
-            }
-        }
-
-        /**
-         * A disconnect does nothing, so a caller still blocked in awaitBinder stays blocked.
+            }
+            this.connected = true;
+            if (timeout <= 0) {
+                this.settled.await();
+            } else if (!this.settled.await(timeout, unit)) {
+                throw new IOException("Google Play connection timed out");
+            }
+            IBinder result = this.binder;
+            if (result == null) {
+                throw new IOException(this.failure != null ? this.failure : "Google Play connection failed");
+            }
+            return result;
+        }
+
+        /**
+         * A disconnect before the binder arrives releases the waiting thread with a failure. After
+         * it, the binder stays in place and a query on it fails remotely.
          */
         public void onServiceDisconnected(ComponentName name) {
+            fail("Google Play service disconnected");
+        }
+
+        // Called on API 26 and later when the binding can no longer be used.
+        public void onBindingDied(ComponentName name) {
+            fail("Google Play service binding died");
+        }
+
+        // Called on API 28 and later when the service returns no binder from onBind.
+        public void onNullBinding(ComponentName name) {
+            fail("Google Play service returned no binder");
+        }
+
+        private void fail(String message) {
+            if (this.binder == null && this.failure == null) {
+                this.failure = message;
+            }
+            this.settled.countDown();
         }
     }
 
